The pager's item provider can hand out a key that it cannot find again. When keyedItems has no key for an index, the key comes from content, but looking up an index by key asks keyedItems alone. A page outside its coverage therefore loses its place when the data shifts, even if it moved by only a position or two. Looking up such a key should give its current index when the page is still near the index the provider was last asked about. Keys that keyedItems resolves must give the same index as today, and the lookup must stay affordable for very long pagers.

The two directions of the key mapping do not match. Going from index to key, b asks keyedItems first and falls back to content.c when the answer is null. Going from key to index, e returns whatever keyedItems.a says and never turns to content. So every key that b takes from the fallback is one that e has no way of placing, unless keyedItems happens to know it through some other index.

This matters when the items shift. A layout that holds a key and an old index probably checks whether the key still sits at that index, and asks for the key's new index if it does not. For a page that keyedItems does not cover, the second question fails today, and the caller is probably left with the stale index. The information needed for a right answer is already in the provider, because content can produce the key for any index.

The obvious remedy is to walk all of content's items and compare keys, but I rule it out. A pager that imitates endless scrolling can have an item count close to the largest int, and producing each key may run the application's own code. One lookup for a key that no longer exists would then visit everything. The search needs a limit, and a limit is only useful if the search starts in a sensible place.

Remembering each key that b hands out from content, together with its index, is the other option. I reject it because those pairs belong to one provider and one content. After the data changes, a fresh provider starts with nothing remembered, and an old pair would give the old index, which is exactly the wrong answer. Comparing against the keys as they are now avoids both problems and stores only one int.

For the starting point I use the index b was last asked about. If callers check the old index before asking for the new one, as I expect, that index is precisely where the page used to be. From there the search moves outward one step at a time, looking after the start before looking ahead of it, and gives up beyond fifty positions on either side. That is at most 101 keys per failed lookup. A page that moves further than that stays unresolved, which is no worse than now.

Take 150 pages with keys p0 to p149, where keyedItems covers only indices below 90, and then two pages inserted at the front. The key p120 now belongs to index 122. A caller asks b for index 120 and gets p118, then asks e for p120. Under the present lines e passes on keyedItems' failure. Under the new ones the search starts at 120 and compares the keys at 120, 121, 119 and 122, and returns 122. If p120 has been removed instead and the count is still 152, it compares indices 70 to 151, which is 82 keys, and returns the same failure value that keyedItems gave.

I treat a negative result from keyedItems.a as "not known". That is probably its convention, but it should be checked. If it reports a miss with some other value, the search simply never begins and e behaves as it does now. Passing the original value through on failure also means I introduce no second way of saying that a key is missing. Any result of zero or more is returned untouched, so resolved keys neither change nor cost more.

The edges need some care. The remembered index can lie past the end once the list shrinks, so it is clamped to the last item, and an empty list returns the failure value at once. Near the largest int, adding the distance to the start could overflow, so I compare the distance with the room left before adding. The search goes through the same key resolution as b, but must not go through b itself, or it would move its own starting point. Equality and hashing still rest on content only, so the remembered index does not make two providers differ.

Tests should pin down the shifted page from the example in both directions, and a key that keyedItems knows, with the search leaving content alone. They should also cover a page exactly fifty positions away, which is found, and one fifty-one away, which is not. An empty list, a remembered index beyond a shrunken list, and a start at the last item of a huge count complete the set. If the same key appears twice, the nearer one wins, and at equal distance the later one does.

@@ -1,14 +1,23 @@
 /*
  * Supplies a pager's lazy layout with its item count, keys and item content. A key comes from
  * keyedItems when it has one for the index and otherwise from content; each item is drawn by bl1.e
- * with its key, index and state.z. Equality and hashing use only content.
+ * with its key, index and state.z. The index of a key comes from keyedItems when it knows the key
+ * and otherwise from a limited search around the index whose key was last asked for. Equality and
+ * hashing use only content.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyItemProvider2 implements cu3 {
     public final PagerState state;
     public final androidx.compose.foundation.lazy.layout.b content;
     public final androidx.compose.foundation.lazy.layout.c keyedItems;
+    // How far the search for a key goes on each side of lastAskedIndex. The item count can be
+    // huge, so the search must not run over all of it.
+    private static final int KEY_SEARCH_DISTANCE = 50;
+    // The index last passed to b; it may lie outside the current items.
+    private int lastAskedIndex;
 
     public LazyItemProvider2(PagerState state, d25 content, androidx.compose.foundation.lazy.layout.c keyedItems) {
         this.state = state;
@@ -23,8 +32,8 @@
 
     @Override
     public final Object b(int index) {
-        Object key = this.keyedItems.b(index);
-        return key == null ? this.content.c(index) : key;
+        this.lastAskedIndex = index;
+        return keyAt(index);
     }
 
     @Override
@@ -54,7 +63,10 @@
 
     @Override
     public final int e(Object key) {
-        return this.keyedItems.a(key);
+        int index = this.keyedItems.a(key);
+        // A negative index means that keyedItems does not know the key, but content may still
+        // have supplied it.
+        return index >= 0 ? index : searchNearby(key, index);
     }
 
     @Override
@@ -73,4 +85,29 @@
     public final int hashCode() {
         return this.content.hashCode();
     }
+
+    private Object keyAt(int index) {
+        Object key = this.keyedItems.b(index);
+        return key == null ? this.content.c(index) : key;
+    }
+
+    // Compares keys outward from lastAskedIndex and returns the nearest index that has the key, the
+    // later one on a tie, or notFound when none within KEY_SEARCH_DISTANCE has it.
+    private int searchNearby(Object key, int notFound) {
+        int count = a();
+        if (count <= 0) {
+            return notFound;
+        }
+        int start = Math.max(0, Math.min(this.lastAskedIndex, count - 1));
+        for (int distance = 0; distance <= KEY_SEARCH_DISTANCE; distance++) {
+            // Checked against the room left, since start + distance could overflow.
+            if (distance < count - start && Objects.equals(keyAt(start + distance), key)) {
+                return start + distance;
+            }
+            if (distance > 0 && distance <= start && Objects.equals(keyAt(start - distance), key)) {
+                return start - distance;
+            }
+        }
+        return notFound;
+    }
 }
